If the contact page is opened while the device is offline, the user gets the generic error and an empty web view, and that view stays empty even after they turn the network on and come back to the app. The same happens when a connection exists but the page itself fails to load. The only way out is to leave the contact screen and open it again. Returning to the screen with a working connection should load the page without reopening it. A page that is already loaded or still loading must not be reloaded on return.

The network check on this screen happens exactly once, in onViewCreated. If AppUtils.isNetworkConnected says yes, the web view gets its address, JavaScript is switched on and webViewClient is attached. If it says no, showGenericError(null) runs and nothing else does. The comment there admits it: offline, nothing is loaded, no client is set and there is no later retry from this method. For a user who sees the error, goes to the system settings, enables Wi-Fi and returns, the same view is still alive and still empty.

There is a second way into the same dead end. A device can report a network while the request still fails, for example when the signal drops halfway or the host cannot be reached. The connected branch then counts as done, although the web view holds no contact page. The client reacts to page start and link navigation, but it has nothing that reacts to a failed load, so the fragment never learns that its one attempt came to nothing.

Both cases come down to one missing piece of knowledge: whether the current view still needs the contact page. I keep that as a private boolean, loadPending. It becomes true when a view is created, false when the web view is told to load, and true again when a main-frame load fails. The natural moment to act on it is onResume, because returning from the settings app or from another activity passes through there.

An alternative is to register for connectivity changes and load as soon as the network appears. That would also cover someone who toggles Wi-Fi from the quick settings shade, which normally does not pause the activity, so my approach does not react in that case until the next resume. It needs a callback with its own registration, unregistration and thread handling, though, and that is a lot of machinery for a single static page. Retrying on resume fixes the common path with the check the fragment already uses. Simply loading on every resume is worse: coming back from a link opened in another app would throw away the page and the scroll position.

The loading code moves into loadContactPage, which returns true if it started a load and false if there is no connection. onViewCreated calls it and shows the generic error on false, so the first offline opening behaves as it does now. onResume calls it only when loadPending is true, and ignores the result. I leave that retry silent on purpose: on the first opening onResume follows straight after onViewCreated, and an error there would show the same message twice.

Take an offline opening followed by a return with Wi-Fi on. Under the present lines isNetworkConnected is false once, the error appears, and the return does nothing, so the web view stays blank. Under the new lines loadPending is true after onViewCreated, and the first onResume checks again, finds no network and leaves it true. The second onResume finds a connection, loads the page, attaches the client and sets the flag to false. A third resume does nothing.

Now take an online opening where the request fails. onViewCreated starts the load and sets loadPending to false, so the onResume that follows does not start a second one. When the failure arrives, onReceivedError sees request.isForMainFrame() as true and sets the flag back to true, and the next resume with a connection tries again. A broken image or script on an otherwise good page reports isForMainFrame() as false, so it does not cause a reload. If the server stays down there is one attempt per resume, not a loop.

The flag has to be reset in onViewCreated rather than only initialised with the fragment, because a fragment can outlive its view and a new view comes with a fresh, empty web view. The error callback covers any main-frame failure, not just the contact page itself, so if some other address is loaded in place and fails, the next resume brings the contact page back, which seems the right place to land. The callback with a WebResourceRequest exists only from Android 6.0; on anything older a failed load is not noticed, but the offline case still works.

For the rest of the program little changes. HomeActivity and WebActivity both create the fragment with its no-argument constructor, which stays as it is. The one thing I cannot settle from here is how the generic error is presented. If it is a dialog that stays up until dismissed, it will probably still be on top when the retry starts, and that is worth checking on a device.

A test should pin down four things: an offline start shows the error once and a later resume with a network loads the page once; an online start followed by several resumes loads it only once; a main-frame failure leads to one new load on the next resume; and a subresource failure leads to none. Recreating the view after a successful load should also load the page again, since that is where a stale flag would hurt.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact page in a web view under a toolbar, with a back action on the toolbar. On view
  * creation the page is loaded only when the device has a network connection; otherwise the generic
- * error is shown and the web view stays empty. The web view client reports page start and finish
+ * error is shown and the web view stays empty. While the page is still missing, because the device
+ * was offline or the load failed, each resume with a connection tries to load it again. The web
+ * view client reports page start and finish
  * to the base fragment's dialog handling as loading states, and hands each link the page navigates
  * to over to another activity. The view model is built lazily in the fragment's own
  * ViewModelStore, and both getters return that one instance.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,9 +72,14 @@
     public final Lazy viewModel;
     /**
      * Built in the constructor but attached to the web view only on the connected path of
-     * onViewCreated, so no loading events come from an offline view.
+     * loadContactPage, so no loading events come from an offline view.
      */
     public final WebViewClient webViewClient;
+    /**
+     * True while the current view still lacks the contact page, either because no load has been
+     * started or because the last one failed. onResume reads it to decide whether to try again.
+     */
+    private boolean loadPending;
 
     static {
         DEFAULT_INDEX = 0;
@@ -94,10 +102,32 @@
         // createViewBinding below.
         Intrinsics.checkNotNull(binding);
         ((FragmentContactUsBinding) binding).fContactUsToolbar.setNavigationOnClickListener(new DispatchingClickListener(this, 9));
+        // A new view comes with an empty web view, whatever an earlier view had loaded.
+        loadPending = true;
+        if (!loadContactPage()) {
+            showGenericError(null);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The result is ignored: onViewCreated has already shown the error for an offline start,
+        // and this also runs right after it.
+        if (loadPending) {
+            loadContactPage();
+        }
+    }
+
+    /**
+     * Starts loading the contact page if the device has a network connection. Returns whether a
+     * load was started.
+     */
+    private boolean loadContactPage() {
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        // Offline, nothing is loaded and no client is set, so there is no later retry from this
-        // method.
+        // Offline, nothing is loaded and no client is set; loadPending stays true, so the next
+        // resume tries again.
         if (AppUtils.isNetworkConnected(context)) {
             ViewBinding webBinding = this.viewBinding;
             Intrinsics.checkNotNull(webBinding);
@@ -105,9 +135,10 @@
             webView.loadUrl("https://support.example/contact-us-inapp/");
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(webViewClient);
-        } else {
-            showGenericError(null);
-        }
+            loadPending = false;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -198,6 +229,15 @@
                 fragment.handleDialogEvent(loading);
             }
 
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only a failed page counts; a missing image or script leaves the page usable.
+                if (request != null && request.isForMainFrame()) {
+                    loadPending = true;
+                }
+            }
+
             // Opens every link outside the web view
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
